Several screens here have a basic intent method and longer overloads that take one more argument. Each longer overload spells out the target screen and the basic extras again, so the same facts are written two or more times, and four times for the course album. If a basic extra or the target class changes in one method and not in the others, callers of the same screen silently get different intents. The basics for such a screen should be stated only once. Every caller must still get an intent with the same target, keys and values as today.

The header comment of this class describes the habit I want to end: overloads for the same screen repeat the base extras and add one more. Each longer overload creates its own Intent, names the screen class, writes the extras that the shorter form is also responsible for, and also writes the single extra that justifies its existence. In the four-argument privilegeDetailActivity, for instance, three of the five body lines are setup and shared extras, one is the pay-back flag, and one is the return.

The cost is drift. Nothing in the compiler ties the overloads of one screen together, so a new base extra or a changed target class has to be applied by hand in every copy. Missing one still compiles, and the receiving screen simply finds an extra absent depending on which overload the caller picked. The course album is the worst case, because three longer overloads each repeat the target class and the album id alongside the basic form.

The natural fix is for each longer overload to call the shorter form and add its own extra to what comes back. Intent.putExtra returns the same Intent it was called on, so the call can be chained and the result returned directly. This applies to collationDetailActivity, chooseGradeActivity, choosePublisherActivity, privilegeDetailActivity, bindPhoneActivity and the three longer forms of courseAlbumActivity. After that, each of those bodies says only which shorter form it extends and what it adds.

I consider a private helper that takes a context, a class and a set of key and value pairs, but reject it. It would need either a loosely typed value parameter or several variants for strings, ints, booleans and serializable objects, and it would hide the typed putExtra overloads that the compiler picks today. The shorter public methods already are the helper, with the right parameter types and a name that matches the screen. Delegating to them adds no new concept and leaves all the signatures alone.

Overload resolution needs a moment of care, since these methods share names. Each inner call passes one argument fewer than the method it sits in, so it cannot select itself and recurse. For the course album, the inner call passes a context and a string, which fits the two-argument form and none of the three-argument ones. The privilege call passes the list typed exactly as it arrives, so the serializable route for that list should be the same as before; the shorter form probably writes it in the same way, and I should confirm that when making the change.

As an example, take courseAlbumActivity(context, "42", 3). At present it builds an Intent for FZCourseAlbumActivity, puts "42" under KEY_ALBUM_ID and 3 under KEY_OPERATION, and returns it. With delegation, the two-argument form supplies the Intent carrying "42" under KEY_ALBUM_ID, and the overload puts 3 under KEY_OPERATION on that same object. The caller receives the same target and the same two extras. A null album id also passes through untouched, because the overload does not look at the value in either version.

One method does change the order of its writes. courseAlbumActivity(context, true, "42") now puts true under the literal "isfromWebview" first and "42" under KEY_ALBUM_ID second; with delegation the album id goes in first. Extras are looked up by key, so the order matters only if both keys are the same string, which would already lose one of the values today. That is very unlikely, but the constant is worth a glance. The literal itself stays exactly as it is, because the receiving screen reads that string.

Delegation also means that a later extra added to a shorter form reaches all its longer overloads automatically. For these methods that is the point, since the header already describes the longer form as the base plus one. It does mean that nobody should put something in a shorter form that is meant for that form alone. The course album comment should therefore say that the other overloads build on the basic form, and not merely that they also write the same extra.

The header comment has to change too, because its sentence about repeating the base extras becomes false. I want it to say that an overload extending a shorter form calls that form and adds one extra. The remark about "isfromWebview" stays, as that literal is still the contract with the receiving screens. The statement that calls share no state also stays true, because every call still ends up with a freshly built Intent of its own and nothing is kept between calls.

A test should call each longer overload and check the component class, every expected key with its value, and the number of extras, so that neither a lost base extra nor a stray one slips through. For the course album it should cover all three longer forms, since their booleans mean different things under different keys. It should also call a longer overload and then the shorter one, and check that the second Intent lacks the additional key, which pins down that no Intent is shared. Such tests need a real or simulated Android Intent, because a stub whose putExtra returns null would make the chained return null as well.

@@ -2,9 +2,9 @@
  * Builds each requested Intent fresh: it targets one screen class explicitly through the given
  * Context, attaches the arguments under the keys declared by FZIntentCreator, and returns it
  * without starting anything or setting flags. The class has no fields, so calls share no state,
- * need no order and may be made repeatedly. Overloads for the same screen repeat the base extras
- * and add one more, and two methods use the literal key "isfromWebview" that the interface does
- * not declare, so that literal is the contract with the receiving screens.
+ * need no order and may be made repeatedly. An overload that extends a shorter form for the same
+ * screen calls that form and adds one extra, and two methods use the literal key "isfromWebview"
+ * that the interface does not declare, so that literal is the contract with the receiving screens.
  */
 package refactor.business;
 
@@ -112,10 +112,8 @@
      */
     @Override
     public Intent collationDetailActivity(Context context, String id, boolean is_subscribed) {
-        Intent intent = new Intent(context, FZCollationDetailActivity.class);
-        intent.putExtra(FZIntentCreator.KEY_ID, id);
-        intent.putExtra(FZIntentCreator.KEY_BOOL, is_subscribed);
-        return intent;
+        return collationDetailActivity(context, id)
+                .putExtra(FZIntentCreator.KEY_BOOL, is_subscribed);
     }
 
     @Override
@@ -181,9 +179,8 @@
      */
     @Override
     public Intent chooseGradeActivity(Context context, boolean isCollation) {
-        Intent intent = new Intent(context, FZChooseGradeActivity.class);
-        intent.putExtra(FZIntentCreator.KEY_IS_COLLATION, isCollation);
-        return intent;
+        return chooseGradeActivity(context)
+                .putExtra(FZIntentCreator.KEY_IS_COLLATION, isCollation);
     }
 
     @Override
@@ -199,10 +196,8 @@
      */
     @Override
     public Intent choosePublisherActivity(Context context, int grade, boolean isCollation) {
-        Intent intent = new Intent(context, FZChoosePublisherActivity.class);
-        intent.putExtra(FZIntentCreator.KEY_GRADE, grade);
-        intent.putExtra(FZIntentCreator.KEY_IS_COLLATION, isCollation);
-        return intent;
+        return choosePublisherActivity(context, grade)
+                .putExtra(FZIntentCreator.KEY_IS_COLLATION, isCollation);
     }
 
     /**
@@ -233,11 +228,8 @@
      */
     @Override
     public Intent privilegeDetailActivity(Context context, ArrayList<FZPrivilegeWrapper.Privilege> privileges, int index, boolean is_pay_back) {
-        Intent intent = new Intent(context, FZPrivilegeDetailActivity.class);
-        intent.putExtra(FZIntentCreator.KEY_PRIVILEGES, privileges);
-        intent.putExtra(FZIntentCreator.KEY_INDEX, index);
-        intent.putExtra(FZIntentCreator.KEY_IS_PAY_BACK, is_pay_back);
-        return intent;
+        return privilegeDetailActivity(context, privileges, index)
+                .putExtra(FZIntentCreator.KEY_IS_PAY_BACK, is_pay_back);
     }
 
     @Override
@@ -272,10 +264,8 @@
      */
     @Override
     public Intent bindPhoneActivity(Context context, boolean isJumpToMain, boolean isTask) {
-        Intent intent = new Intent(context, FZBindPhoneActivity.class);
-        intent.putExtra(FZIntentCreator.KEY_IS_JUMP_TO_MAIN, isJumpToMain);
-        intent.putExtra(FZIntentCreator.KEY_IS_TASK, isTask);
-        return intent;
+        return bindPhoneActivity(context, isJumpToMain)
+                .putExtra(FZIntentCreator.KEY_IS_TASK, isTask);
     }
 
     @Override
@@ -401,7 +391,7 @@
     }
 
     /**
-     * Base course album Intent: only the album id, which every other overload also writes.
+     * Base course album Intent: only the album id; every other overload builds on this one.
      */
     @Override
     public Intent courseAlbumActivity(Context context, String albumId) {
@@ -417,10 +407,8 @@
      */
     @Override
     public Intent courseAlbumActivity(Context context, boolean isFromWebview, String albumId) {
-        Intent intent = new Intent(context, FZCourseAlbumActivity.class);
-        intent.putExtra("isfromWebview", isFromWebview);
-        intent.putExtra(FZIntentCreator.KEY_ALBUM_ID, albumId);
-        return intent;
+        return courseAlbumActivity(context, albumId)
+                .putExtra("isfromWebview", isFromWebview);
     }
 
     /**
@@ -429,10 +417,8 @@
      */
     @Override
     public Intent courseAlbumActivity(Context context, String albumId, boolean isAlbumVisible) {
-        Intent intent = new Intent(context, FZCourseAlbumActivity.class);
-        intent.putExtra(FZIntentCreator.KEY_ALBUM_ID, albumId);
-        intent.putExtra(FZIntentCreator.KEY_IS_ALBUM_VISIBLE, isAlbumVisible);
-        return intent;
+        return courseAlbumActivity(context, albumId)
+                .putExtra(FZIntentCreator.KEY_IS_ALBUM_VISIBLE, isAlbumVisible);
     }
 
     /**
@@ -441,10 +427,8 @@
      */
     @Override
     public Intent courseAlbumActivity(Context context, String albumId, int o) {
-        Intent intent = new Intent(context, FZCourseAlbumActivity.class);
-        intent.putExtra(FZIntentCreator.KEY_ALBUM_ID, albumId);
-        intent.putExtra(FZIntentCreator.KEY_OPERATION, o);
-        return intent;
+        return courseAlbumActivity(context, albumId)
+                .putExtra(FZIntentCreator.KEY_OPERATION, o);
     }
 
     @Override
